Pull-to-refresh in the contact group list always throws the user back to the top level. Someone who has drilled down several groups, pulls to resync, and then has to tap all the way down again. The path bar goes blank, but the selected group id is left pointing at the old group, so the list and the selection disagree.

After a successful sync, the user should stay in the group they had open, as long as it still exists in the new data. If part of the path has disappeared, they should land at the deepest group that still exists, and the selection should follow.

The page keeps navigation in two stacks. totalData holds one list per opened level, with the root at index 0. pathData holds one ContactsPathContent breadcrumb per level below the root. A tap on a group with a non-empty "child" array pushes onto both stacks together, and returnUP pops both and sets ContactsPage.groupid to the remaining breadcrumb's id, or to -1. The path bar text comes from pathData alone, through showPath or showPath1.

GetDataTask.onPostExecute ignores that state on a successful sync. It clears totalData and pathData, pushes getJSONData(contactsGroup) as the only level, points the adapter at it and calls showPath1, which writes an empty path. The user ends up at the root wherever they were. ContactsPage.groupid is never touched on that branch, so it keeps the id of the group that was open before. Right after that, the page broadcasts the "refresh" action to ContactsPage, which probably reads that groupid. The contacts list can then filter by a group the path bar no longer shows.

The breadcrumbs already hold what is needed to get back. Each ContactsPathContent carries the group's id through getGroupid, and ids are what the JSON tree uses to identify entries. Names are shown to the user and could change on the server. So I want to replay the old path by id through the freshly loaded tree. Start at the new root level, find the entry whose "id" equals the first saved id and that has a non-empty "child" array, and push its children and a new breadcrumb. Then repeat from that level for the next id, and stop at the first id that no longer matches.

I could save the open JSON objects themselves and push them back. But those objects come from the old tree, so the restored lists would show stale data right after a sync, which defeats the point of refreshing. I could also look each id up anywhere in the tree instead of level by level. That would drop a user into a group that has moved under a different parent, with a breadcrumb trail that no longer matches how they got there. Walking level by level keeps the rule that pathData mirrors totalData one to one.

I need two helpers. One searches a single level for a group by id and returns its index or -1. It only accepts entries with a non-empty child array, because that is the same test the tap handler uses before pushing a level. A group that has become a leaf is therefore treated as gone. The other takes the list of saved ids and does the replay. It reads "child", "name" and "id" from the matched object before pushing anything. If any read throws, it stops without pushing, so the two stacks can never drift apart. The new breadcrumb takes its name from the new data, so a renamed group shows its new name in the path bar.

The saved ids must be collected in onPostExecute itself, right before the stacks are cleared, and not in doInBackground or when the task starts. The user can keep tapping while the sync runs in the background. onPostExecute runs on the UI thread, so pathData at that moment is exactly what is on screen.

The selected group needs care. ContactsPage.groupid does not only mirror the last breadcrumb. A tap on a leaf group sets it to the leaf's id without pushing anything onto pathData, and that happens at the root too. So I cannot simply set it from the restored path after every refresh; that would wipe a leaf selection the user just made. I change it only when the replay ends short of the saved path, because only then is the old group known to be gone. In that case it becomes the deepest restored breadcrumb's id, or -1 when nothing below the root survives. That is the same rule returnUP uses. When the whole path comes back, groupid stays as it was, which is what the current code does as well.

groupname stays out of this. Today the refresh uses showPath1 precisely so that no groupname broadcast is sent and groupname is left alone. Keeping showPath1 keeps that behaviour. The toasts, the "refresh" broadcast to ContactsPage and the onRefreshComplete call all stay where they are.

Take an example. The user has opened Sales with id 12 and inside it North with id 30, so pathData is [Sales, North] and the path bar reads "Sales/North/". Under the present code a successful refresh leaves one level, an empty path bar and ContactsPage.groupid at 30. With the new code, if both groups are still there with children, totalData again has three levels built from the new data, the bar reads "Sales/North/", and groupid is untouched at 30.

Now suppose the server has removed North, or emptied it. The replay finds Sales at the root and pushes it. It then fails to find a group with id 30 and children under Sales, and stops. The result is two levels, a bar reading "Sales/" and groupid 12, consistent with what returnUP would have produced from North. If Sales itself is gone, the user is at the root, the bar is empty and groupid is -1.

Refreshing at the root gives an empty id list. The replay does nothing and the lengths match, so groupid is not touched and the result equals today's behaviour. A failed sync never reaches this branch, so the navigation state stays exactly as it was.

Two comments have to change to stay true. The header says pull-to-refresh "rebuilds the root level". The comment inside onPostExecute says a successful sync resets navigation to the root. Both now describe the replay instead. The showPath1 javadoc still holds, since it is still what runs after a refresh.

A test should cover four cases after a successful refresh. It should check that a two-level path survives with the new names and that groupid stays put. It should check that a removed or emptied inner group cuts the path at its parent and moves groupid to the parent's id. It should check that a vanished top group returns to the root with groupid -1. Finally, it should check that totalData.size() equals pathData.size() + 1 in every case, and that no groupname broadcast is sent.

@@ -5,7 +5,8 @@
  * group that has children pushes a level, and the back key or the path bar pops one through
  * returnUP. At the root, or on a leaf group, the page instead broadcasts to the contacts main page
  * to switch to page 1 and sends the chosen group name. Pull-to-refresh resyncs over a socket in
- * GetDataTask and rebuilds the root level.
+ * GetDataTask, rebuilds the root level and then reopens the groups that were open before, as far
+ * as they still exist in the new data.
  */
 package com.elbefen.hhgnews.contacts;
 
@@ -371,6 +372,46 @@
 		pathTextView.setText(path);
 	}
 
+	/**
+	 * Reopens levels below the root by following the given breadcrumb ids through totalData, which
+	 * must already hold only the root level. It stops at the first id that is no longer a group
+	 * with children on the level reached so far. Only when it stops short is ContactsPage.groupid
+	 * moved to the deepest restored breadcrumb, or to -1 when none was restored.
+	 */
+	private void restorePath(List<Long> groupids)
+	{
+		for (int i = 0; i < groupids.size(); i++)
+		{
+			List<ContactsGroupContent> level = totalData.get(totalData.size() - 1);
+			int index = findGroupIndex(level, groupids.get(i));
+			if (index < 0)
+				break;
+			try
+			{
+				// Everything is read before anything is pushed, so the two stacks stay in step.
+				JSONObject object = level.get(index).getJsonObject();
+				JSONArray child = object.getJSONArray("child");
+				String name = object.getString("name");
+				long id = object.getLong("id");
+				totalData.add(getJSONData(child));
+				pathData.add(new ContactsPathContent(name, id));
+			}
+			catch (Exception e)
+			{
+				break;
+			}
+		}
+
+		if (pathData.size() < groupids.size())
+		{
+			if (pathData.size() > 0)
+				ContactsPage.groupid = pathData.get(pathData.size() - 1)
+						.getGroupid();
+			else
+				ContactsPage.groupid = -1;
+		}
+	}
+
 	public boolean returnUP()
 	{
 		// For example, with 3 levels and 2 breadcrumbs, one of each is popped and groupid becomes
@@ -476,6 +517,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the entry on this level whose "id" equals groupid and whose "child"
+	 * array is not empty, or -1 when there is none. A group that has become a leaf is not found.
+	 */
+	private int findGroupIndex(List<ContactsGroupContent> level, long groupid)
+	{
+		for (int i = 0; i < level.size(); i++)
+		{
+			try
+			{
+				JSONObject object = level.get(i).getJsonObject();
+				if (object != null && object.getLong("id") == groupid
+						&& object.getJSONArray("child").length() > 0)
+					return i;
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return -1;
+	}
+
 	private class GetDataTask extends
 			AsyncTask<Void, Void, List<ContactsListContent>>
 	{
@@ -535,10 +598,18 @@
 		{
 			if (getSuccess)
 			{
-				// A successful sync resets navigation to the root level.
+				// A successful sync rebuilds the root level from the new data and then follows
+				// the breadcrumb ids that were open, so the user stays in the same group as long
+				// as it still exists. The ids are taken here, on the UI thread, so taps made
+				// during the sync are included.
+				List<Long> openIds = new ArrayList<Long>();
+				for (int i = 0; i < pathData.size(); i++)
+					openIds.add(pathData.get(i).getGroupid());
+
 				totalData.clear();
 				pathData.clear();
 				totalData.add(getJSONData(contactsGroup));
+				restorePath(openIds);
 
 				// -------刷新适配器
 				adapter.setcgrouplistData(totalData.get(totalData.size() - 1));
